A practice keeps its topics in seven separate lists, one per topic type. Any screen that needs "all the topics", such as a progress indicator, a total count, or stepping through topics by type, has to call seven getters, know their order, and skip the types that are missing. The callers that build pages already repeat the radio, whether, check-box, question, fill, pull order by hand. The practice should itself offer its topics by type index, as one combined list in the established type order, and as a total count, with missing types handled consistently.

The bean holds seven topic lists, radioList, whetherList, checkBoxList, questionList, fillList, pullList and integratedList, each behind its own getter. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. Callers follow that order as well: the page-building code calls addPages once per getter except getIntegratedList, in exactly that sequence, and the result screen pulls the same lists one after another. The order is a real part of the class's contract, but nothing in the class names it. Each caller has to restate it.

Any of these lists may be null. The constructor comment says so: createTypedArrayList returns null for a list written as null, so a missing topic type stays null after a round trip rather than becoming empty. Gson probably leaves a field null as well when the answer has no array for it. A caller that wants a total number of topics, or wants to walk every topic, therefore needs seven null checks in the right order. That is error-prone, and the bean is the natural owner of the answer.

I want three things, all resting on the same notion of a type index. The first is a set of public int constants naming each type's position, from TYPE_RADIO at 0 through TYPE_INTEGRATED at 6, plus TYPE_COUNT at 7. The second is getTopicList(int type), which maps an index to the matching field. The third is getAllTopics(), which concatenates the lists in index order, and getTopicCount(), which sums their sizes. Both of these skip null lists. They go through getTopicList in a loop from 0 to TYPE_COUNT, so the order lives in one switch and nowhere else.

Another route would be an enum of topic types, perhaps carrying the fragment class. The fragments belong to the activity layer, though, and an enum adds a type that other code would have to adopt all at once. Plain int constants sit naturally next to the existing Parcelable plumbing and cost callers nothing. I also considered a Map from type to list built in the constructor. That would need building in two places, the Parcel constructor and whatever Gson does, and Gson sets the fields only after running the no-argument constructor. Computing on demand from the fields avoids that problem, and the lists are small.

On the edge cases: getTopicList returns null for a type whose list is null. It does not return an empty list, because callers that already test the getters for null should see the same value through either path. An index outside 0 to 6 is a programming error, so getTopicList throws IllegalArgumentException with the offending value instead of returning null, which would be easy to confuse with a missing type. getAllTopics returns a fresh list wrapped in Collections.unmodifiableList. Callers cannot mistake it for a live view of the fields, and appending to it cannot look as if it changed the practice. Integrated topics' sub-topics are not included, because they sit outside this object in arrays keyed by QASTORE_ID. The javadoc states this so nobody expects them in the count.

Take an example. A practice has a radioList of three topics, whetherList null, checkBoxList, questionList and pullList empty, a fillList of two, and integratedList null. Today a caller must touch all seven getters and guard two nulls to learn there are five topics. With the new methods, getTopicCount() returns 5. getAllTopics() returns the three radio topics followed by the two fill topics. getTopicList(TYPE_WHETHER) returns null and getTopicList(TYPE_FILL) returns the two-element fillList itself. getTopicList(7) throws, with the message "Unknown topic type: 7". For a practice where every list is null, getTopicCount() is 0 and getAllTopics() is an empty list.

Compatibility matters. All existing getters stay, and so do their return values and the field names, so every current call compiles and behaves as it does today. TopicPresenter builds this bean with gson.fromJson. Gson skips static fields by default, so the new static final constants do not take part in deserialising the answer, and the instance fields are unchanged. The parcel format is untouched: writeToParcel and the constructor write and read exactly what they do now. I only add a comment in writeToParcel tying the write order of the seven lists to the TYPE_ indexes, so that anyone reordering the writes sees that the constants describe the same sequence.

The imports gain java.util.ArrayList and java.util.Collections, for building and wrapping the combined list. The class javadoc gets one sentence saying the type lists can also be reached by index or all at once in type order. The other comments in the file stay true as they are.

A test should pin down a few things. Each TYPE_ index must return the same object as its named getter, and an index of -1 or TYPE_COUNT must throw. getAllTopics must preserve the type order and, within each type, the list order, must skip null lists, and must reject modification. getTopicCount must equal the size of getAllTopics, including the all-null case. A Parcel round trip of a bean with mixed null and non-null lists must give the same count before and after, because nulls survive as nulls.

I am not changing how callers build pages. The activity could later loop over the type indexes instead of seven addPages calls, but each type maps to its own fragment class there. That rewrite belongs in the activity, and this class only has to provide the means.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
  * "testComplete" once submitted. Topics come in one list per type; the options of each topic are
  * in OPTION under the topic's QASTORE_ID, and the per-topic results in RESULT under the same key.
  * Integrated topics' sub-topics sit beside this object in arrays keyed by their QASTORE_ID.
+ * The type lists can also be reached by TYPE_ index, or all at once in type order.
  */
 public class StudyPracticeBean implements Parcelable {
     public static final Creator<StudyPracticeBean> CREATOR = new Creator<StudyPracticeBean>() {
@@ -32,6 +35,16 @@
             return new StudyPracticeBean[size];
         }
     };
+    /** Index of each topic type, in the order the lists are parceled and shown. */
+    public static final int TYPE_RADIO = 0;
+    public static final int TYPE_WHETHER = 1;
+    public static final int TYPE_CHECK_BOX = 2;
+    public static final int TYPE_QUESTION = 3;
+    public static final int TYPE_FILL = 4;
+    public static final int TYPE_PULL = 5;
+    public static final int TYPE_INTEGRATED = 6;
+    /** Number of topic types; valid type indexes run from 0 up to one below this. */
+    public static final int TYPE_COUNT = 7;
     private String returnApp;
     private List<StudyTopicInfoMapBean> radioList;
     private List<StudyTopicInfoMapBean> whetherList;
@@ -119,6 +132,60 @@
         return integratedList;
     }
 
+    /**
+     * Returns the topic list for one of the TYPE_ indexes, or null when that type is missing.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ indexes
+     */
+    public List<StudyTopicInfoMapBean> getTopicList(int type) {
+        switch (type) {
+            case TYPE_RADIO:
+                return radioList;
+            case TYPE_WHETHER:
+                return whetherList;
+            case TYPE_CHECK_BOX:
+                return checkBoxList;
+            case TYPE_QUESTION:
+                return questionList;
+            case TYPE_FILL:
+                return fillList;
+            case TYPE_PULL:
+                return pullList;
+            case TYPE_INTEGRATED:
+                return integratedList;
+            default:
+                throw new IllegalArgumentException("Unknown topic type: " + type);
+        }
+    }
+
+    /**
+     * Returns every topic in type order, radio first and integrated last, skipping types whose
+     * list is null. The result is a new unmodifiable list; integrated topics' sub-topics are not
+     * included.
+     */
+    public List<StudyTopicInfoMapBean> getAllTopics() {
+        List<StudyTopicInfoMapBean> all = new ArrayList<>();
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            List<StudyTopicInfoMapBean> list = getTopicList(type);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Returns the number of topics across all types, counting a null list as empty. */
+    public int getTopicCount() {
+        int count = 0;
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            List<StudyTopicInfoMapBean> list = getTopicList(type);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
     public Map<String, List<StudyTopicOptionMapBean>> getOPTION() {
         return OPTION;
     }
@@ -135,6 +202,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(returnApp);
+        // The seven lists go out in TYPE_RADIO to TYPE_INTEGRATED order, matching the reads.
         dest.writeTypedList(radioList);
         dest.writeTypedList(whetherList);
         dest.writeTypedList(checkBoxList);
